Paid events for rewarded ads reach our code as a bare number, so revenue in euros or yen looks the same as dollars. Let whoever sets up a load optionally also receive each event's currency code and precision, leaving the existing revenue callback unchanged.

The paid-event listener does one thing today: it calls reportRevenue with revenueCallback and the AdValue. Since revenueCallback is a (Double) -> Unit, only the converted amount gets through. The AdValue from the ads SDK also carries a currency code and a precision type, and both are lost at this point. The receiver therefore cannot tell which currency the amount is in, or whether it is an estimate, so sums across currencies would be wrong.

I add an optional, nullable callback that takes the amount, the currency code and the precision type. Changing the type of revenueCallback would break the code in ZZS14 that constructs this class. A further constructor parameter with a default value looks compatible, but revenueCallback is the last parameter, so a caller may be passing it as a trailing lambda, and that lambda would then bind to the new parameter instead. A public var on the class avoids this risk, and the constructor stays as it is. An inline construction can still set it through apply.

For an event of 2,000,000 micros in JPY, the present listener gives revenueCallback 2.0 and nothing else. With the new property set, revenueCallback still gets 2.0 first, and then the new callback gets 2.0, "JPY" and the precision type of the event. An equal amount in USD gives revenueCallback the same 2.0, but the new callback gets "USD", so the two can be told apart. I pass the amount through reportRevenue again, so that both callbacks share one micros conversion.

The property is null by default, and then only revenueCallback is called, as now. The listener reads the property when the event arrives, so it can also be set after the ad has loaded, although events before that are not replayed. If revenueCallback throws, the second callback is not reached. Tests should pin down the unchanged amount with the property unset, the three values and the call order with it set, and a zero-micros event, which should still deliver its currency code.

@@ -34,6 +34,13 @@
     private val adUnitId: String,
     private val revenueCallback: (Double) -> Unit,
 ) : RewardedAdLoadCallback() {
+    /**
+     * Optional receiver for paid events that also need their currency. It gets the same amount as
+     * revenueCallback, then the currency code of that amount, then its precision as one of the
+     * AdValue.PrecisionType values. It is called after revenueCallback.
+     */
+    var paidEventDetailCallback: ((Double, String, Int) -> Unit)? = null
+
     override fun onAdLoaded(ad: RewardedAd) {
         // An ad filled through Crackle's own mediation adapter counts as a failed load
         if (ad.getResponseInfo().getMediationAdapterClassName() == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
@@ -61,7 +68,18 @@
             false
         )
         // A paid event of 2,000,000 micros reaches revenueCallback as 2.0.
-        ad.setOnPaidEventListener { adValue -> reportRevenue(revenueCallback, adValue) }
+        ad.setOnPaidEventListener { adValue ->
+            reportRevenue(revenueCallback, adValue)
+            // Read when the event arrives, so it may be set after the ad has loaded.
+            paidEventDetailCallback?.let { callback ->
+                reportRevenue(
+                    { revenue ->
+                        callback(revenue, adValue.getCurrencyCode(), adValue.getPrecisionType())
+                    },
+                    adValue
+                )
+            }
+        }
         // && short-circuits, so remaining is read only after this fill has claimed loaded. loaded
         // stays true even if the count check then fails.
         if (loaded.compareAndSet(false, true) && remaining.get() > 0) {
